While the used amount is still being estimated, the estimate follows the total plan as it is typed, but only in the unit that was active when the digits were typed. Switching the total between GB and MB afterwards leaves a stale estimate that can be 1024 times too large or too small. Saving then often fails with the "used exceeds plan" message. The used estimate should also update when the total's unit changes.

Today the estimate is computed inside the text watcher on the total input, and only while usedAutoCalculated is true. It parses the typed whole number and converts it to bytes using isTotalGigabyte. It applies 80% and getMonthProgress(), raises the result to last_total_data_flow if needed, and then updates the used field, the used hint and the used unit selector. The GB and MB cells for the total, ll_totalgb and ll_totalmb, only call selectGigabyteUnit or selectMegabyteUnit, which flips isTotalGigabyte and restyles the two views, and log a Flurry event. Because the text is unchanged, the watcher never runs again, so the estimate still reflects the old unit. Nothing in the unit switch revisits it.

Take day 15 of a 30-day month, where getMonthProgress() is 0.5. Typing "2" with GB selected gives 2 × 1073741824 × 0.8 × 0.5 = 858993459 bytes, which is under 1 GiB, so the used side switches to MB. If the user then taps MB for the total, the used estimate stays at 858993459 bytes and its field keeps the formatted value. On save, the total becomes 2 × 1048576 = 2097152 bytes, while the used field, read in MB, is probably several hundred MB. The save then hits the data_plan_consumed_check toast. With the change, tapping MB recomputes the estimate as 2 × 1048576 × 0.8 × 0.5 = 838860 bytes, or last_total_data_flow if that is larger, and the used field and hint follow.

I move the estimate logic out of the anonymous watcher into one private method that takes the total text. The watcher and the two total unit cases then share it. I considered re-setting the total field's text from the click handlers to retrigger the watcher. In estimate mode, though, the watcher strips a leading zero, so re-setting "0" would blank the field as a side effect. Duplicating the block in onClick would leave two copies of the 80% rule and the floor to keep in step. The watcher keeps passing charSequence.toString(), as it parses today. The click cases pass the current text of totalDataInput.

The method returns early when usedAutoCalculated is false, so stored used values are never overwritten. That matches the watcher's existing condition. It catches NumberFormatException from parseLong itself and returns, leaving the used field untouched. Previously the watcher's catch absorbed that case. Inside onClick there is no surrounding catch for these cases, so the method must not throw on empty or decimal text such as "1.5". The watcher comment that describes the catch absorbing parseLong failures has to be reworded to match. The used-unit toggles are left alone, because they do not feed the estimate.

A test should pin down three cases. First, with no stored use_data_flow, typing a total in GB and then switching the total to MB rescales the used estimate by 1024 and applies the same floor. Second, switching back to GB restores the original estimate. Third, with a stored used value, switching the total unit leaves the used field as it was. Tapping a unit while the total field is empty should change nothing.

@@ -298,35 +298,9 @@
                                 }
                             }
                         }
-                        // Recomputes the estimate from the typed total in the current total unit,
-                        // e.g. 2 in GB gives 2147483648 bytes, then applies 80% and the month
-                        // progress. Text that is not a whole number makes parseLong throw, which
-                        // the catch absorbs and the used field stays unchanged.
-                        if (usedAutoCalculated) {
-                            long totalFlow = Long.parseLong(charSequence.toString().trim());
-                            if (isTotalGigabyte) {
-                                useDataFlow = totalFlow * 1024 * 1024 * 1024;
-                            } else {
-                                useDataFlow = totalFlow * 1024 * 1024;
-                            }
-                            useDataFlow = (long) (useDataFlow * 0.8 * getMonthProgress());
-                            // Same floor as in onCreate, so the estimate never drops below the
-                            // recorded total traffic.
-                            long lastTotalFlow = preferences.getLong("last_total_data_flow", 0);
-                            if (useDataFlow < lastTotalFlow) {
-                                useDataFlow = lastTotalFlow;
-                            }
-                            String showValue = FileSizeUtils.formatFileSizeInteger(DataPlanSettingActivity.this, useDataFlow, true);
-                            if (useDataFlow < 1024 * 1024 * 1024) {
-                                selectMegabyteUnit(usedGbView, usedMbView, 2);
-                                usedSetHintView.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), getResources().getString(R.string.color_data_plan_text_blue), showValue + " " + getString(R.string.megabyteShort))));
-                            } else {
-                                selectGigabyteUnit(usedGbView, usedMbView, 2);
-                                usedSetHintView.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), getResources().getString(R.string.color_data_plan_text_blue), showValue + " " + getString(R.string.gigabyteShort))));
-                            }
-                            // The used field shows the estimate in the unit selected just above.
-                            usedDataInput.setText(showValue);
-                        }
+                        // Recomputes the estimate from the typed total in the current total unit;
+                        // text that is not a whole number leaves the used field unchanged.
+                        updateUsedEstimate(charSequence.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,6 +411,44 @@
         this.finish();
     }
 
+    /**
+     * While the used amount is estimated, rewrites the used field, hint and unit from the given
+     * total text read in the current total unit, e.g. 2 in GB gives 2147483648 bytes, then applies
+     * 80% and the month progress. Text that is not a whole number leaves the used field unchanged.
+     */
+    private void updateUsedEstimate(String totalText) {
+        if (!usedAutoCalculated) {
+            return;
+        }
+        long totalFlow;
+        try {
+            totalFlow = Long.parseLong(totalText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isTotalGigabyte) {
+            useDataFlow = totalFlow * 1024 * 1024 * 1024;
+        } else {
+            useDataFlow = totalFlow * 1024 * 1024;
+        }
+        useDataFlow = (long) (useDataFlow * 0.8 * getMonthProgress());
+        // Same floor as in onCreate, so the estimate never drops below the recorded total traffic.
+        long lastTotalFlow = preferences.getLong("last_total_data_flow", 0);
+        if (useDataFlow < lastTotalFlow) {
+            useDataFlow = lastTotalFlow;
+        }
+        String showValue = FileSizeUtils.formatFileSizeInteger(DataPlanSettingActivity.this, useDataFlow, true);
+        if (useDataFlow < 1024 * 1024 * 1024) {
+            selectMegabyteUnit(usedGbView, usedMbView, 2);
+            usedSetHintView.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), getResources().getString(R.string.color_data_plan_text_blue), showValue + " " + getString(R.string.megabyteShort))));
+        } else {
+            selectGigabyteUnit(usedGbView, usedMbView, 2);
+            usedSetHintView.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), getResources().getString(R.string.color_data_plan_text_blue), showValue + " " + getString(R.string.gigabyteShort))));
+        }
+        // The used field shows the estimate in the unit selected just above.
+        usedDataInput.setText(showValue);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the three edit triggers toggle sections, the four unit cells
@@ -449,12 +461,15 @@
                 toggleSection(planSetLayout);
                 FlurryAgent.logEvent("流量套餐设置--展开修改套餐");
                 break;
+            // Switching the total unit also refreshes an estimated used amount.
             case R.id.ll_totalgb:
                 selectGigabyteUnit(totalGbView, totalMbView, 1);
+                updateUsedEstimate(String.valueOf(totalDataInput.getText()));
                 FlurryAgent.logEvent("流量套餐设置--套餐GB");
                 break;
             case R.id.ll_totalmb:
                 selectMegabyteUnit(totalGbView, totalMbView, 1);
+                updateUsedEstimate(String.valueOf(totalDataInput.getText()));
                 FlurryAgent.logEvent("流量套餐设置--套餐MB");
                 break;
             case R.id.iv_usededitbt:
